On the step where people pick what they are looking for, every continue or skip tap moves registration forward, with nothing to stop a second one. A quick double tap, or continue followed by skip, asks for the next step twice. A tap handled after the activity has saved its state asks for a screen change at an unsafe moment. The step should be left once per visit, with continue and the keep checkbox locked meanwhile. A late request should wait until the user returns, and one arriving without a view should be ignored. Coming back must make the step usable again.

The two handlers at the centre of this are onContinueButtonClicked and onSkipButtonClicked. Each runs its superclass handler and then calls registrationScreen?.show with SHOW_SC_WHAT_DO_YOU_HAVE. Nothing between the tap and the navigator records that a request has already been made, so every call that arrives produces another call to show, and the two handlers know nothing of each other.

Take one checked item and a fast double tap on continue. Under the present lines the first call runs the superclass handler and show, and the second call does exactly the same, so the navigator is asked for the same step twice and the superclass work runs twice. Continue followed immediately by skip ends the same way, with a skip recorded after a continue if the superclass handlers record anything. I know the registration activity places this fragment with a replace transaction, so the next step is probably placed by a similar one, and a repeated request probably means a duplicate screen or back stack entry.

The second weakness is timing. A handler can run when the activity has already saved its state, for instance if the report reaches the fragment late, after the user has pressed home. The present lines call show regardless. If the navigator commits an ordinary fragment transaction, which I think is likely but still have to check, the platform rejects that with an IllegalStateException. Even if it tolerates state loss, the move could vanish on recreation.

So what the fragment lacks is a notion of leaving the step. I want it to know three situations: the user is still choosing, leaving has been asked for but the navigator has not been called, and the navigator has been called. A private enum, StepExit, with NONE, PENDING and DONE says this directly. Two booleans could carry the same information, but they would also allow a fourth combination that means nothing.

Both handlers then take the same shape. They call beginExit, return if it refuses, run their own superclass handler, and finish with openNextStep. The superclass handler still runs before the navigator, as the existing comment promises. With the double tap from above, the first call moves NONE to PENDING, runs the superclass handler, moves to DONE and calls show once. The second call finds DONE, beginExit returns false, and neither the superclass handler nor show runs again.

For the late request, openNextStep checks isStateSaved before it does anything. If the state is saved, stepExit simply stays PENDING. When the user returns, onResume sees PENDING and posts openNextStep on rootView. With a continue handled after the home button, the present lines call show while the activity is stopped; the new ones call it once, after the resume. I prefer isStateSaved to isResumed here because a merely paused activity can still accept a transaction, and I do not want to delay moves that are safe today.

The post in onResume is deliberate. Resuming a fragment can happen while the fragment manager is in the middle of its own work, and if show executes its transaction immediately, calling it from there could fail. Posting lets that work finish first. The user may leave again before the posted call runs, and that is harmless: openNextStep repeats its check, stays PENDING, and the next resume posts once more. If two posted calls are queued, the first sets DONE and the second returns.

An alternative would be to time taps and drop any that fall within some interval of the last. That needs an arbitrary number, fails when the device is slow, and does nothing for the saved-state case. Disabling the continue button alone is not enough either: it covers neither skip nor a report that is already on its way. The state has to sit where both handlers meet, which is this fragment.

Locking the controls is still worthwhile as feedback, and it touches setContinueEnabled. Today that method writes its argument straight to the continue button and the keep checkbox, and the initial setup writes the same two properties itself. If the view model reported true while the step is being left, the button would light up again. I therefore keep the reported value in selectionDone and let applyControls combine it with stepExit. The initial setup can call setContinueEnabled with the result of containsCheckedItem, so there is one path to those two toggles. With nothing checked it still yields a disabled button and an unclickable checkbox, and the scroll bar condition keeps its more-than-six test.

The step must also open up again. If the user goes back from the next screen, this fragment may be the same instance with the same retained screen, so a lock that was never cleared would leave a dead button. Resetting stepExit to NONE in onDestroyView handles that, because the setup in onActivityCreated applies the controls afresh for the new view. It also stops a PENDING request from pushing the user forward on a later visit, long after the tap that caused it.

There is one more way to get stuck: the navigator is called but does not replace this fragment. Then no view is destroyed and DONE would persist. For that case onResume returns DONE to NONE and reapplies the controls. A successful move does not reach that branch, since a replaced fragment is not resumed until the user comes back to it.

A report that arrives when the fragment has no view is refused in beginExit. At present it would still reach the navigator as long as the activity is attached, although the user has already left this step. I think dropping it is right, since acting on it could only move the user away from wherever they have since gone.

I considered writing a pending exit into the saved instance state and decided against it. PENDING outlives a handler only when the state has already been saved, so there is no later bundle to put it in. If the system destroys the activity in that window, a new fragment starts at NONE and the user taps again. That is a small cost, and nothing is stored that would need to be kept compatible.

Tests should pin down that two continue calls, and a continue followed by a skip, each give a single show; that a call with saved state gives none until after onResume and its posted work, then exactly one; and that setContinueEnabled(true) while leaving keeps the button disabled. A further case should recreate the view with an item checked and expect the button to be enabled and a new continue to navigate. The navigator can be observed through the hosting activity, so none of this requires opening up the new private members.

@@ -4,7 +4,9 @@
  * flags and titles every time. onActivityCreated runs after the view exists; it wires the screen's
  * delegate and data source to the view model and sets the initial enabled state from the current
  * selection. Afterwards the view model reports changes through setContinueEnabled, which keeps the
- * continue button and the keep checkbox in step.
+ * continue button and the keep checkbox in step. Continue and skip leave the step at most once per
+ * visit: both controls are locked while that happens, and a request made after the activity saved
+ * its state waits for the next onResume.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -30,7 +32,7 @@
 
 /**
  * Goals selection step of registration; item state lives in WhatAreYouLookingViewModel and continue or skip
- * both lead to SHOW_SC_WHAT_DO_YOU_HAVE.
+ * both lead to SHOW_SC_WHAT_DO_YOU_HAVE, whichever of them comes first.
  */
 class SCHobbiesFragment : SearchToolbarFragment(), RegistrationDelegate, SCFragmentListener {
 
@@ -45,6 +47,18 @@
      * instead of rebuilding it.
      */
     lateinit var rootView: SCHobbiesScreen
+
+    /**
+     * How far the user is in leaving this step. Anything but NONE locks the controls and makes
+     * further continue or skip requests a no-op.
+     */
+    private var stepExit = StepExit.NONE
+
+    /**
+     * Last selection state reported through setContinueEnabled. It is kept apart from the controls
+     * so that it can be applied again once they are unlocked.
+     */
+    private var selectionDone = false
 
     /**
      * A plain nullable cast: null when detached, but a ClassCastException if the host is some
@@ -99,10 +113,22 @@
         // When nothing is checked, continue is disabled and the checkbox is not clickable. The
         // scroll bar flag is set only for more than six items, so seven items set it and six do
         // not.
-        val selectedDone = SCHobbiesScreen.containsCheckedItem(viewModel.dataSource)
-        rootView.continueButton.isEnabled = selectedDone
+        setContinueEnabled(SCHobbiesScreen.containsCheckedItem(viewModel.dataSource))
         rootView.isscroolBarVisibly = viewModel.dataSource.size > 6
-        rootView.keepView.checkBox.isClickable = selectedDone
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (stepExit) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            StepExit.PENDING -> rootView.post { openNextStep() }
+            // The navigator was asked but the user is still here, so the step is usable again.
+            StepExit.DONE -> {
+                stepExit = StepExit.NONE
+                applyControls()
+            }
+            StepExit.NONE -> Unit
+        }
     }
 
     companion object {
@@ -115,12 +141,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Applies the same two toggles as the initial setup in onActivityCreated.
+        // The next view is a new visit; onActivityCreated applies the controls for it.
+        stepExit = StepExit.NONE
+    }
+
+    /**
+     * Also used for the initial setup in onActivityCreated. While the step is being left the value
+     * is only remembered, and the controls stay locked.
      */
     override fun setContinueEnabled(enable: Boolean) {
+        selectionDone = enable
+        applyControls()
+    }
+
+    private fun applyControls() {
+        val enable = selectionDone && stepExit == StepExit.NONE
         rootView.continueButton.isEnabled = enable
         rootView.keepView.checkBox.isClickable = enable
     }
@@ -146,16 +181,23 @@
     }
 
     /**
-     * The superclass handler runs before the navigator is asked to show the next step.
+     * The superclass handler runs before the navigator is asked to show the next step. Neither
+     * runs when the step is already being left.
      */
     override fun onContinueButtonClicked() {
+        if (!beginExit()) {
+            return
+        }
         super.onContinueButtonClicked()
-        registrationScreen?.show(RegistrationActivity.StackEnum.SHOW_SC_WHAT_DO_YOU_HAVE)
+        openNextStep()
     }
 
     override fun onSkipButtonClicked() {
+        if (!beginExit()) {
+            return
+        }
         super.onSkipButtonClicked()
-        registrationScreen?.show(RegistrationActivity.StackEnum.SHOW_SC_WHAT_DO_YOU_HAVE)
+        openNextStep()
     }
 
     override fun onLinkTextClick(link: String) {
@@ -166,4 +208,40 @@
         super.onTextChangetListner(s)
     }
 
+    /**
+     * Claims the single exit of this visit and locks the controls. Returns false when the exit is
+     * already taken or when there is no view left to leave.
+     */
+    private fun beginExit(): Boolean {
+        if (stepExit != StepExit.NONE || view == null) {
+            return false
+        }
+        stepExit = StepExit.PENDING
+        applyControls()
+        return true
+    }
+
+    /**
+     * Asks the navigator for the next step if an exit is pending. Once the activity has saved its
+     * state the exit stays pending, and onResume tries again.
+     */
+    private fun openNextStep() {
+        if (stepExit != StepExit.PENDING || isStateSaved) {
+            return
+        }
+        stepExit = StepExit.DONE
+        registrationScreen?.show(RegistrationActivity.StackEnum.SHOW_SC_WHAT_DO_YOU_HAVE)
+    }
+
+    private enum class StepExit {
+        /** The user is still choosing. */
+        NONE,
+
+        /** Continue or skip was accepted, but the navigator has not been asked yet. */
+        PENDING,
+
+        /** The navigator has been asked to show the next step. */
+        DONE
+    }
+
 }
